When the comment screen header is filled before the fragment has a book, the score area shows the literal text "null" under the normal score label. A missing book should look like a book with no rating: the no-score label is shown and the numeric score is hidden. Books with a real score, or with a score of exactly zero, should look as they do today.

In the kind 0 path, the header reads `fragment.book` and boxes its score into a nullable `Float score`. `score` is null only when there is no book. The branch condition is `score != null && score.floatValue() == 0.0F`, so only an exact zero reaches the no-score path. A missing book falls into the else branch, as the comment above the condition says. That branch makes `tvScore` visible and formats `formatBook != null ? Float.valueOf(formatBook.score) : null` with `"%.1f"`. With no book the argument is a null `Float`, and `String.format` renders a null argument for `%f` as "null". So a header drawn before the book loads shows "null" next to the regular `R.string.score` label. The title and cover already handle a missing book gracefully, by clearing the text and falling back to an empty URL. The score is the only part that prints garbage.

A missing book should go down the no-score path: show `R.string.detail_no_score` and set `tvScore` to `View.GONE`. The cleanest way is to widen the existing condition to `score == null || score.floatValue() == 0.0F`. The alternative of keeping the else branch and substituting a placeholder string inside the format call is worse. It would still show the numeric view and the "score" label for a book that does not exist, and it would duplicate the no-score meaning in a second place.

Once the condition is widened, the else branch runs only when `score` is non-null. I format that same `score` value instead of reading `fragment.book` a fourth time. This drops the null arm of the ternary, which can no longer be taken. It also guarantees the number shown is the value just tested against zero, not a separately re-read field. `String.format("%.1f", score)` with a `Float` gives the same output as the old `Float.valueOf(formatBook.score)` for every present book, so the default-locale behaviour described in the comment stays true. I also reword the comment above the condition and the inline comment inside the no-score branch, because both currently state that only zero leads there.

Example with no book loaded: today `tvScore` is visible with the text "null" and `score` shows the `R.string.score` text. Afterwards `score` shows the `R.string.detail_no_score` text and `tvScore` is `GONE`. For a book whose score is 4.0, both versions make `tvScore` visible with "4.0" and the `R.string.score` label. A score of exactly 0.0 takes the no-score path in both versions.

A test should drive kind 0 with `fragment.book` unset and assert that `tvScore` is gone and the label holds the no-score string. It should also check that a zero score still hides the view and that a non-zero score such as 3.75 still shows "3.8" in a locale that uses a decimal point. The kind 1 login path is untouched. The `doOnNext` caller with kind 0 keeps its signature and gets a sane header in the early, bookless state.

@@ -71,9 +71,10 @@
                 Book scoreBook = fragment.book;
                 // Unboxing gives a null Float only when there is no book.
                 Float score = scoreBook == null ? null : scoreBook.score;
-                // An exact 0.0 takes the no-score path. A missing book takes the else branch.
-                if (score != null && score.floatValue() == 0.0F) {
-                    // a score of zero means the book has no rating yet
+                // A missing book and an exact 0.0 both take the no-score path, so the score view
+                // is hidden instead of showing a value that does not exist.
+                if (score == null || score.floatValue() == 0.0F) {
+                    // a score of zero, or no book at all, means there is no rating to show yet
                     BookCommentListBinding labelBinding = (BookCommentListBinding) fragment.binding;
                     Intrinsics.checkNotNull(labelBinding);
                     labelBinding.score.setText(fragment.getResources().getString(R.string.detail_no_score));
@@ -89,11 +90,11 @@
                     BookCommentListBinding textBinding = (BookCommentListBinding) fragment.binding;
                     Intrinsics.checkNotNull(textBinding);
                     TextView scoreText = textBinding.tvScore;
-                    Book formatBook = fragment.book;
+                    // score is non-null here, so the value shown is the same one tested above.
                     // Formats to one decimal place using the default locale. For example, 3.75
                     // becomes "3.8" and 4 becomes "4.0", and some locales use a comma instead of a
                     // point.
-                    String formatted = String.format("%.1f", formatBook != null ? Float.valueOf(formatBook.score) : null);
+                    String formatted = String.format("%.1f", score);
                     scoreText.setText(formatted);
                     BookCommentListBinding labelBinding = (BookCommentListBinding) fragment.binding;
                     Intrinsics.checkNotNull(labelBinding);
